A field forgets the outcome of its validation the moment check returns. The editor has to hold on to the message list itself, decide whether to call showError or hideError, and has no way to ask a field later whether it passed. When a row view is bound again with setView, any error the field had is not shown on the new view. Fields should remember their last validation result and let callers query it. They should offer a single call that validates and updates the row view, and they should redisplay a recorded error when a view is set.

Right now check walks the CheckList, calls each CheckAction, and turns every CheckException into a message in a fresh list. It returns that list and keeps nothing. The display side is separate. showError joins the messages and writes them into the row found through setView, and hideError blanks the message and sets the layout to GONE. The field itself never knows whether it is currently valid.

In the program, ListyItemDBO iterates its fields and calls showError or hideError on each one, depending on what check returned. So every editor that validates has to repeat the same branch. Any later question such as "which fields are still wrong?" means running every action again. That matters because check calls every CheckAction, each of which can throw, and check logs a warning and builds messages each time. Running it just to ask a yes-or-no question is wasteful and noisy in the log.

The second gap is setView. It only stores the view. If a row is rebuilt after a failed check, for example because the editor is recreated or the list reuses row views, the new view comes up with no error. The field still has an invalid value, and nothing on screen says so until someone validates again.

My plan is to let the field keep the messages from its most recent check in a protected lastErrors list. null means "not checked since creation or since the actions were cleared". An empty list means "checked and passed". That distinction lets me expose isChecked alongside hasErrors without a second flag. check keeps returning exactly the list it returns today, built in the same order. It also stores a copy, so a caller that changes the returned list cannot change the recorded outcome.

getLastErrors hands out an unmodifiable view, or an empty list when nothing has been recorded, so callers never receive null. That needs java.util.Collections, which the file does not import yet.

validate runs check. If no messages came back it calls hideError and returns true. Otherwise it calls showError with the list and returns false. This is the branch editors currently write themselves, and I keep it in terms of the existing showError and hideError. The joining with CRLF and the view lookups stay in one place. With no view set, both display methods already do nothing, so validate still returns a useful boolean for a field that is not on screen.

I considered another approach: have showError(List) record the messages, since that is the point where errors become visible. That would record whatever a caller chose to display, not what the actions actually said. A caller could also pass a list that did not come from check at all. check is the only method that knows the true outcome, so the record belongs there.

I also considered clearing the record inside setValue(T, String). A new value does make the old result stale. But setValue(T t) is abstract, and subclasses probably do not all route through the protected helper. Clearing there would be inconsistent across field types. The honest contract is simpler: the record describes the last check, and it changes only when check runs again or when the actions are cleared.

clearCheckAction currently just drops CheckList. Once the actions are gone, a recorded failure from them no longer means anything. So clearCheckAction also resets lastErrors to null, and isChecked and hasErrors both become false. I do not hide the error there, because clearCheckAction has never touched the view and callers would not expect it to.

setView gains one step. After storing the view, if hasErrors is true, it calls showError with the recorded list. If the field was never checked, or its last check passed, setView behaves exactly as before. A view that is set before any check stays untouched. The one change callers can notice is that rebinding after a failed check now shows the message immediately. That is the behaviour I want.

Edge cases. A field with no actions at all has CheckList null. check returns an empty list as before, and now also records it, so isChecked becomes true and hasErrors stays false. validate on such a field calls hideError and returns true.

Calling hideError by hand after a failed check hides the message but keeps the record. A later setView would show it again. I accept that, because hideError is purely a display method. The way to change the outcome is to check again.

Take a field with one required-style action and an empty value. Today check returns a list with one message, and afterwards the field holds nothing. With the new lines, check returns the same one-message list. Afterwards isChecked and hasErrors are true, and getLastErrors has size one. validate returns false and shows that single message, with no separator since br starts empty. If two actions fail with messages a and b, the view shows a, CRLF, b, just as showError(List) produces today. A subsequent setView on a fresh row writes that same text into its error message view and makes the layout visible.

A test should pin down several things. check returns the same contents as before and also records them. Mutating the returned list does not change getLastErrors. getLastErrors rejects modification. A fresh field reports isChecked false and an empty getLastErrors. clearCheckAction resets both queries. validate returns true with no actions and false when an action throws CheckException. With a view mock, setView shows recorded errors only when hasErrors is true. I will also mention in the class header comment that check remembers its messages, so the description stays accurate.

@@ -2,8 +2,11 @@
  * Base class for one named, typed value of a DBO record, carrying editor flags, an optional lazy
  * link to another DBO class and a list of validation actions. Subclasses implement setValue,
  * isEmpty and toSQLString, and the first typed setValue call fixes the type tag. check runs the
- * attached actions and collects their messages. showError writes those messages into the editor
- * row view given by setView, and hideError clears them. Identity is the field name alone, which
+ * attached actions, collects their messages and remembers them until the next check, so callers
+ * can ask hasErrors or getLastErrors later. showError writes those messages into the editor
+ * row view given by setView, and hideError clears them; validate checks and does either in one
+ * call, and setView shows the remembered messages again on a newly bound row. Identity is the
+ * field name alone, which
  * HashFieldSet relies on for lookups and uniqueness.
  */
 package com.norlabex.db;
@@ -19,6 +22,7 @@
 import com.norlabex.utility.editor.CheckableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 	protected List<CheckAction> CheckList;
 	protected T value;
 	/**
+	 * Messages produced by the most recent call to check, or null when the field has not been
+	 * checked since it was created or since its check actions were cleared.
+	 */
+	protected List<String> lastErrors;
+	/**
 	 * The constructors that take the system flag force a system field to be read-only and hidden.
 	 */
 	protected boolean systemfield = false;
@@ -67,6 +76,8 @@
 	
 	public void setView(View view) {
 		this.view = view;
+		// A row view bound after a failed check shows the recorded messages straight away.
+		if (this.hasErrors()) this.showError(lastErrors);
 	}
 
 	abstract public boolean isEmpty();
@@ -206,6 +217,8 @@
 			// Dropping the list lets getCheckAction or addCheckAction start a fresh one.
 			CheckList = null;
 		}
+		// Without its actions the recorded outcome no longer means anything.
+		lastErrors = null;
 	}
 
 	@Override
@@ -223,7 +236,52 @@
 				}
 			}
 		}
+		// Keep a private copy so changes to the returned list do not alter the record.
+		lastErrors = new ArrayList<String>(errors);
 		return errors;
+	}
+
+	/**
+	 * True when the field has been checked at least once since it was created or since its check
+	 * actions were last cleared.
+	 */
+	public boolean isChecked()
+	{
+		return lastErrors != null;
+	}
+
+	/**
+	 * True when the most recent check produced at least one message.
+	 */
+	public boolean hasErrors()
+	{
+		return lastErrors != null && !lastErrors.isEmpty();
+	}
+
+	/**
+	 * The messages of the most recent check, in the order the actions ran. Empty when the field
+	 * passed or has not been checked yet. The returned list cannot be modified.
+	 */
+	public List<String> getLastErrors()
+	{
+		if (lastErrors == null) return Collections.emptyList();
+		return Collections.unmodifiableList(lastErrors);
+	}
+
+	/**
+	 * Runs check and updates the row view to match: the messages are shown when there are any,
+	 * otherwise a previously shown error is hidden. Returns true when the field passed.
+	 */
+	public boolean validate()
+	{
+		List<String> errors = this.check();
+		if (errors.isEmpty())
+		{
+			this.hideError();
+			return true;
+		}
+		this.showError(errors);
+		return false;
 	}
 	
 	public void showError(List<String> errors)
